In the percent dialog, Accept stays enabled even when the chosen value breaks the range rule: a start at or below the end, or an end at or above the start. Tapping it saves and closes the dialog, but the value is silently thrown away. Accept should only be offered for a value that will actually be kept.

Today showPercentDialog seeds the seek bar and progressValue from startPercent or endPercent. The seek bar listener only updates the shown value and progressValue and shows or hides the warning row as the bar moves. The accept handler does the real check. For accion 1 it keeps the value only if progressValue > endPercent, and for accion 2 only if progressValue < startPercent. Otherwise it skips the assignment, still calls saveScheduler and checkRangeConflicts, and dismisses the dialog. So a user who ignores the warning gets a closed dialog and the old value, with nothing saying the choice was refused.

I want the Accept button's enabled state to track that same condition. The accept handler's check can stay as a guard, so the stored range is protected either way. I considered keeping the dialog open and re-showing the warning when Accept is tapped. But the warning row already explains the problem while the bar moves, so a disabled button is the simplest signal that matches it. The enabled state is set in two spots. One is the seeding block, because setProgress runs before the listener is attached and fires no callback. The other is the top of onProgressChanged. Both use exactly the comparisons from the accept handler, so the three can't disagree at the boundary. The comment above the accept handler's check, which says a failing value is dropped without notice, has to be rewritten.

Example with start 80 and end 40, accion 1. Today, sliding to 40 shows the warning, but Accept still closes the dialog, and startPercent stays 80. With the change, Accept is disabled at 40 and enabled again at 41. Accepting 41 sets startPercent to 41 as before. For accion 2 with start 80, Accept is disabled at 80 and enabled at 79.

Edge cases: a stored record that is already inconsistent, say start 30 and end 40, opens the start dialog with Accept disabled until the bar passes 40. Today that record's initial value would be dropped on Accept anyway. For any accion other than 1 or 2, the button keeps its default enabled state, and accepting still changes no range, as now. Cancel is never affected. A test should open a PERCENT record, call showPercentDialog(1), set the bar to endPercent and expect Accept disabled, then to endPercent + 1 and expect it enabled.

@@ -620,12 +620,15 @@
             percentBar.setProgress(startPercent);
             progressValue = startPercent;
             percentValueText.setText(startPercent + "%");
+            // setProgress runs before the listener is attached, so the initial state is set here.
+            aceptarBtn.setEnabled(startPercent > endPercent);
         }
 
         if(accion == 2){
             percentBar.setProgress(endPercent);
             progressValue = endPercent;
             percentValueText.setText(endPercent + "%");
+            aceptarBtn.setEnabled(endPercent < startPercent);
         }
 
         percentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -634,6 +637,16 @@
                 percentValueText.setText(progress + "%");
                 progressValue = progress;
                 Log.i("Progress", "is: " + progressValue);
+
+                // Accept is offered only for a value that passes the same check as the accept
+                // handler, so a refused value can no longer be accepted.
+                if(accion == 1){
+                    aceptarBtn.setEnabled(progressValue > endPercent);
+                }
+
+                if(accion == 2){
+                    aceptarBtn.setEnabled(progressValue < startPercent);
+                }
 
                 // The start percent must stay above the end percent
                 if(accion == 1){
@@ -687,8 +700,9 @@
 
                 Log.i("response", "is: " );
 
-                // A value that fails the check is dropped without notice: with start 80 and end
-                // 40, picking 30 as the start leaves startPercent at 80 and the label unchanged.
+                // Accept is disabled while the value fails the check, which still guards here:
+                // with start 80 and end 40, a start of 30 would leave startPercent at 80 and the
+                // label unchanged.
                 if(accion == 1){
 
                     if(progressValue > endPercent) {
